An attached user profile keeps its address and profile picture once they have been resolved, for as long as its id stays the same. The education and work history can be reset so that the next read queries again, but the address and picture cannot, and refreshing the profile gives no way to renew any of the four. A long-lived profile can therefore go on showing an outdated address or picture. Let callers discard each of these two, discard all four relations together, and refresh a profile along with its relations. Existing calls, including the plain refresh, must behave as they do now.

The profile caches its to-one relations by key. `getAddress` takes the profile's own id as `__key` and goes to the load branch only when `address__resolvedKey` is null or differs from that id. The picture follows the same rule with `profilePic__resolvedKey`. Once the keys agree, the getter has no reason to look again, whatever has happened to the rows since.

The lists are better off. `resetWorkHistory` sets its list to null, and the doc comments on the list getters promise resolution "on first access (and after reset)". The to-one getters promise only "on first access", and that is accurate: there is no equivalent for them. This asymmetry is the gap I want to close, because the address and the picture are just as likely to change during the life of a profile object as the histories are.

It might seem that a caller can get the same effect with the setter, by passing null. That does the opposite of what is wanted. `setAddress` ends by setting `address__resolvedKey = id`, so for a profile with id 7, `setAddress(null)` leaves a null address marked as resolved for 7, and the getter is then satisfied with null. The picture setter ends the same way. I leave the setters alone, since pinning the assigned value to the current id is their stated purpose, and a caller that assigns null may well mean it.

Take a concrete case. A profile with id 7 is attached and has no address row, so the first `getAddress` resolves to null with the key at 7. Some other code then stores an address under key 7. On the present lines the next `getAddress` compares 7 with 7, skips the load and returns null. Calling `refresh()` first does not help by anything this method does: it checks `myDao` and hands the entity to `myDao.refresh(this)`, with no line that touches a relation key. With the new method for the address, the key becomes null, the first half of the condition holds, and the getter asks the database again and can find the stored row.

That stale null is not harmless in this program. The basic profile editing screen falls back to a new `Address` built from the profile's id when `getAddress` returns null, so an outdated null probably leads to editing a blank address in place of the real one. The persistence code also reads the picture through `getProfilePic`, so the same concern applies to that relation.

I add `resetAddress` and `resetProfilePic`, named and declared like the list resets: public, synchronized and void. Each clears both the key and the value. Clearing only the key would be enough for an attached profile, but a detached one would go on handing out the old value, which is a poor meaning for a reset. Clearing only the value would be worse, because the key would still match and the getter would return null for good. I clear the key first, so that an unlocked reader arriving in between is more likely to go and load than to trust a key whose value is already gone.

Next comes `resetRelations`, which calls all four resets. It is synchronized too, and since Java monitors are reentrant the inner synchronized calls simply run under the lock already held. Another thread that takes the same lock therefore sees either all four caches dropped or none of them. It calls the individual methods and does not repeat their assignments, so the pairing of key and value is written down in one place for each relation.

For the refresh itself I weigh making `refresh()` drop the caches against offering a separate method. Changing `refresh()` is tempting, but it would discard an address or list that a caller has assigned and not yet saved, and it would cause extra queries for callers that only want the columns. Existing callers must get what they get today, so `refresh()` keeps its body and only its comment grows to say that cached relations stay. The new `refreshWithRelations` is the explicit choice.

The order inside that method matters. It calls `refresh()` first and `resetRelations()` second. A detached profile has no DAO, so `refresh()` throws the same `DaoException` with the text "Entity is detached from DAO context", and the resets never run. That protects the relations of a profile rebuilt from a Parcel: without a session it could not load them again, so losing them on a failed call would be real damage. The same protection holds if the DAO's own refresh throws for an attached profile.

The individual resets do work on a detached profile, and there the value is simply gone until a session is attached or something is assigned. An assigned but unsaved address is lost as well. Both follow from what a reset means, but they could surprise someone, so I state them in the comments. I also want to be precise about freshness. The related entities come back through the session's DAOs, and greenDAO may return an instance the session already tracks, so the new method guarantees a new lookup and does not promise a distinct object.

One concurrency limit remains. A load that is already running in another thread may store its result after a reset and bring the earlier value back. Preventing that would need a generation counter or loading under the lock, which is more machinery than this feature deserves. Callers that write rows and then reset while no other thread is loading the relation are unaffected.

Tests should pin down the id 7 case: resolve a missing address, store one, check that the plain `refresh()` keeps the null, then check that `refreshWithRelations()` leads to the stored address. The picture deserves the same case, with a replaced row and with a deleted one. `resetRelations()` should make all four getters look again. A detached profile with an assigned address should throw from `refreshWithRelations()` and still return that address afterwards, while `resetAddress()` on it should yield null.

@@ -4,7 +4,9 @@
  * through a Parcel. Once __setDaoSession attaches a session, the relation getters fetch related
  * rows on demand and cache them, and delete, refresh and update hand the entity to its own DAO.
  * The address and picture caches are tracked by the id they were loaded for, the two lists by
- * being non-null. A copy rebuilt from a Parcel carries the values but no session.
+ * being non-null. Each cache can be reset on its own or all four together, so that the next get
+ * call loads again; a plain refresh keeps them, refreshWithRelations drops them too. A copy
+ * rebuilt from a Parcel carries the values but no session.
  */
 package com.tellalia.student.model;
 
@@ -316,14 +318,15 @@
         this.ta = ta;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public Address getAddress() {
         // The address row is loaded with this profile's own id as its key, so profile and address
         // share ids.
         Long __key = this.id;
-        // Loads only when nothing has been resolved yet or the id has changed since. For example,
-        // after a load for id 7 getAddress keeps returning the cached value, but after setId(8)
-        // the keys differ and the address with key 8 is loaded.
+        // Loads only when nothing is resolved, be it before the first load or after a reset, or
+        // when the id has changed since. For example, after a load for id 7 getAddress keeps
+        // returning the cached value, but after setId(8) the keys differ and the address with
+        // key 8 is loaded.
         if (address__resolvedKey == null || !address__resolvedKey.equals(__key)) {
             // A detached profile returns whatever is in the field without marking it resolved, so
             // a later attach still triggers a load.
@@ -353,7 +356,19 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Resets a to-one relationship, making the next get call load the address again. An assigned
+     * address that was not saved is lost, and a detached profile returns null until it is attached
+     * or given a new address.
+     */
+    public synchronized void resetAddress() {
+        // Unlike setAddress(null), which marks null as resolved for the current id, this clears
+        // the key as well.
+        address__resolvedKey = null;
+        address = null;
+    }
+
+    /** To-one relationship, resolved on first access (and after reset). */
     public ProfilePic getProfilePic() {
         Long __key = this.id;
         // Same rule as for the address: the picture is loaded by this profile's id and loaded
@@ -382,6 +397,15 @@
         }
     }
 
+    /**
+     * Resets a to-one relationship, making the next get call load the picture again. The same
+     * limits apply as for resetAddress.
+     */
+    public synchronized void resetProfilePic() {
+        profilePic__resolvedKey = null;
+        profilePic = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<EducationHistory> getEducationHistory() {
         // Queries only when no list is cached and a session is attached; a detached profile just
@@ -438,6 +462,20 @@
         workHistory = null;
     }
 
+    /**
+     * Resets the address, the picture and both history lists, making the next get call of each load
+     * it again. Nothing is loaded here. A detached profile has no session to load from, so it loses
+     * the values it holds.
+     */
+    public synchronized void resetRelations() {
+        // The lock is already held when the single resets take it again, so other threads that
+        // lock on this profile see either all four caches dropped or none.
+        resetAddress();
+        resetProfilePic();
+        resetEducationHistory();
+        resetWorkHistory();
+    }
+
     /** Deletes the entity; it must be attached to an entity context. */
     public void delete() {
         // A profile stays detached until __setDaoSession gives it a non-null session, as with a
@@ -448,12 +486,27 @@
         myDao.delete(this);
     }
 
-    /** Reloads the entity from the database; it must be attached to an entity context. */
+    /**
+     * Reloads the entity from the database; it must be attached to an entity context. Relations
+     * that are already cached stay as they are, see refreshWithRelations.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads the entity like refresh and also resets its relations, so that each is looked up
+     * again on its next get call; it must be attached to an entity context. The related entities
+     * come from the session, which may return an instance it already tracks.
+     */
+    public void refreshWithRelations() {
+        // refresh throws for a detached profile, so the relations are dropped only after the
+        // reload has gone through and a failed call leaves them in place.
+        refresh();
+        resetRelations();
     }
 
     /** Writes the entity to the database; it must be attached to an entity context. */
